The XML report carries no record of when the run happened. CI servers and people comparing archived reports expect the Ant-style testsuite element to carry a timestamp attribute for the run's start. Today it has only name, totals and time, so separate runs cannot be told apart or ordered.

testRunStarted builds a fresh DOM document and resets the maps and counters, and testRunFinished builds the testsuite element with name, tests, failures, errors, skipped and time before appending it and writing the document. Nothing notes the moment the run began. The only time-related value is `time`, which comes from `result.getRunTime()` and is a duration, not a point in time. A report written by this listener therefore says how long the run took but never when it ran. That is the gap Ant's own formatter fills with a `timestamp` attribute on testsuite.

I capture the start moment in testRunStarted, next to the other per-run state, and write it in testRunFinished. Using the moment the report is written would be easier, but it would give the end of the run rather than its start, which is not what the attribute means. Working it back from `getRunTime()` would be fragile. I keep it as a `LocalDateTime` truncated to seconds and format it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That matches Ant's zone-less "yyyy-MM-ddTHH:mm:ss" form. Because the nanoseconds are zero after truncation, the formatter prints no fraction. I use java.time rather than SimpleDateFormat because the file already relies on Java 8 through `String.join`, and java.time needs no shared mutable formatter. This means three imports: `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit`.

Resetting the value in testRunStarted keeps the existing contract that testRunStarted must come before every other event. A listener reused for a second run gets that run's start time, just as it gets fresh counters. If testRunFinished were somehow called without testRunStarted, `document` would already be null, so the new field adds no new failure mode. The other attributes and the testcase order stay as they are. The only difference a reader of the XML sees is one extra attribute.

For example, if a run starts at 14:05:09.734 local time on 1 March 2024 and lasts 1500 ms, the suite today has time "1.5" and nothing else about when it ran. With the new code it also carries timestamp "2024-03-01T14:05:09". A test should pin down that the attribute is present, matches the pattern with no fractional seconds, and does not fall after the moment testRunFinished is called.

@@ -10,6 +10,9 @@
 package de.calroto.util.osgi.test.listener;
 
 import java.io.OutputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +53,10 @@
 	private int failures;
 	private int errors;
 	private int skipped;
+	/**
+	 * The local time the run started, to the second; written as the suite's timestamp.
+	 */
+	private LocalDateTime startedAt;
 
 	public XmlRunListener(OutputStream out) {
 		this.out = out;
@@ -58,6 +65,7 @@
 	@Override
 	public void testRunStarted(Description description) throws Exception {
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		startedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 		testcases.clear();
 		startTimes.clear();
 		failures = 0;
@@ -154,6 +162,8 @@
 		suite.setAttribute("errors", String.valueOf(errors));
 		suite.setAttribute("skipped", String.valueOf(skipped));
 		suite.setAttribute("time", seconds(result.getRunTime()));
+		// The run's local start time without zone, as Ant writes it, e.g. "2024-03-01T14:05:09".
+		suite.setAttribute("timestamp", startedAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
 		document.appendChild(suite);
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
